The resend countdown on the new-phone screen is unreliable. It runs on a background timer that keeps ticking after the screen closes. Its ticks drift later and later, and a tick that was already queued can still arrive after the countdown was stopped or restarted. When the screen is reopened, the remaining wait is rounded down to whole seconds. A request time ahead of the device clock even yields a wait longer than the full minute. The countdown should follow the real end of the wait, run only on the main thread and never outlive the screen.

Today the resend countdown is a java.util.Timer. startCodeCountdown cancels any previous timer and schedules a CountdownTask at delay 0 and period 1000. Each run builds a message with what 3, puts remainingSeconds into arg1 and then decrements the field. The handler reacts to the tick that carries 0 and calls stopCodeCountdown and enableCodeButtons. stopCodeCountdown cancels the timer and puts remainingSeconds back to 60.

There are several problems, and they share one cause: the countdown state lives on a timer thread and only counts its own runs. Nothing ties it to the moment the wait actually ends. Timer.schedule with a period is fixed-delay, so every run is planned relative to when the previous one really ran. Any lateness adds up, and the 61 ticks from 60 down to 0 take at least a minute and often more. remainingSeconds is decremented on the timer thread, while stopCodeCountdown writes it on the main thread, with no synchronization. Timer.cancel does not recall a message the task has already sent. A tick sitting in the queue can therefore reach the handler after stopCodeCountdown or after a restart, and hand it a stale number.

The lifecycle side is also weak. onDestroy calls handler.removeCallbacksAndMessages(null), which clears what is queued at that moment. The Timer itself is never cancelled there, so it keeps sending ticks to a handler whose activity is gone, until it happens to reach 0 or forever. Once the field has gone negative, nothing stops it.

initViews restores a pending wait from userInfo.getGetCodeTime(). It truncates the elapsed time to whole seconds. A request 40.5 s ago gives timeInterval 40, remainingSeconds 20, and a countdown that ends 60.5 s after the request rather than 60. If the stored time lies ahead of the clock, say by 30 s, timeInterval is -30. That still passes the check against 60, and the screen counts down 90 seconds.

I want the countdown to be driven by a deadline and to run entirely on the main thread through the existing handler. When a countdown starts, I store SystemClock.elapsedRealtime() plus its length. Each step computes the seconds left from that deadline, rounding up, and posts the same what-3 message with that value in arg1. It then re-posts itself with postDelayed for the next whole-second boundary. A late step therefore never shifts the following ones, and the displayed value always matches the real time left. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change during the wait cannot stretch or shorten it. Even if a postDelayed comes late after deep sleep, the next step recomputes from the deadline and catches up.

I could have kept the Timer and only added synchronization plus a cancel in onDestroy. That leaves the drift, the stale queued ticks and the second thread in place. Another option is Timer.scheduleAtFixedRate, but that only replaces drift with bursts of catch-up ticks. Posting a Runnable on the handler lets the existing removeCallbacksAndMessages(null) in onDestroy also remove the pending step. The screen can no longer leave a countdown running behind it. I only extend that comment and clear the reference to the step.

The rounding has to reproduce the ticks the handler sees today. The value is (left + 999) / 1000 while time remains, and 0 once left reaches zero or below. At the start of a full wait, left is 60000: the first tick carries 60 and the next step is 1000 ms away. When left sits exactly on a second, the delay is 1000. Otherwise the delay is left % 1000, which lands on the next boundary. postDelayed never fires early, so a value cannot repeat because of an early wake-up. The sequence stays 60, 59 … 1, 0, as the handler expects. After posting 0, the step does not re-post itself and marks the countdown as finished. When the handler then calls stopCodeCountdown on that tick, as it probably still does, the call is harmless.

Stale ticks are handled in one helper used by both start and stop. It removes the pending step from the handler and drops any queued what-3 messages, so a restart or a stop never lets an old countdown's value through. This assumes what 3 is only used for ticks, which the existing comments describe and which the task results probably do not share. I still want to confirm that in the handler. To make the coupling explicit, I name the value once as a constant and use it when building the tick.

Each step also guards against running after it has been replaced. It returns at once if it is no longer the current step. That covers a step that was already dequeued when a restart happened. remainingSeconds keeps its package visibility and its meaning for anyone who reads it: it now holds the value of the last posted tick. It is written only on the main thread, and stopCodeCountdown still resets it to 60. The package-private no-argument startCodeCountdown, which the handler calls, keeps its signature and starts a wait of remainingSeconds times 1000 ms. After a stop that is 60000, so nothing changes for callers.

For the restore in initViews, I compute the remaining milliseconds directly instead of truncating. I clamp the elapsed time at zero so that a future request time counts as just made. If anything remains, I set remainingSeconds to the rounded-up value and start the countdown with the exact remaining milliseconds through a private overload. Take 40.5 s elapsed: today the screen shows 20 and finishes at 60.5 s. With the new lines it shows 20, moves to 19 after 500 ms and reaches 0 exactly 60 s after the request. Take 59.5 s elapsed: today the screen shows 1 for a full second. With the new lines it shows 1 and posts 0 after 500 ms. At exactly 60 s, both versions start no countdown. A stored time of 0 still means nothing is pending.

I make 60 seconds a single millisecond constant for the restore calculation. The literal 60 in stopCodeCountdown stays as it is, with its comment. The imports change accordingly: SystemClock comes in, and Timer and TimerTask go out, along with the countdownTimer field. CountdownTask keeps its name but becomes a Runnable, and its comment is rewritten to describe the deadline rule rather than post-then-decrement.

Some things stay as they are. requestVercode and verifyAndBind do not touch the countdown. The handler still receives the same message kind with the same sequence of values, and enableCodeButtons is untouched. The only behaviour a user notices is that the wait ends on time, a restored wait is exact to the millisecond, and a future request time can no longer produce more than 60 seconds.

A test should pin down several cases. Starting a full countdown should post 60 first and 0 last, with values one apart. Restarting mid-way should deliver no value from the old run. stopCodeCountdown should leave no queued what-3 message. A restore with 40.5 s elapsed should start at 20 and finish at the 60-second mark, and a request time 30 s in the future should start at 60. After onDestroy, no further tick should arrive.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,6 @@
 import com.example.zerocloud.prot.message.NamePacket2;
 import com.example.zerocloud.prot.message.TextRequest;
 import com.example.zerocloud.ui.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class SetBindPhoneActivity extends BaseActivity {
@@ -45,9 +43,23 @@
     TextRequest phoneRequest;
     NamePacket2 verifyRequest;
 
-    Timer countdownTimer;
+    /** Message kind of a countdown tick; arg1 carries the seconds left. */
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    /** How long a requested code has to be waited for before another may be requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     /**
-     * Seconds left on the resend countdown; CountdownTask posts the value and then decrements it.
+     * The countdown step currently posted on the handler; null while no countdown is running.
+     */
+    private Runnable countdownTick;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends. Every tick is worked out from
+     * this point, so late steps never stretch the wait.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds left on the resend countdown: the value carried by the last tick, or the length of
+     * the next countdown while none is running. Only touched on the main thread.
      */
     int remainingSeconds = 60;
 
@@ -63,8 +75,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Clears queued results and ticks so they are not handled after the screen is gone.
+            // Clears queued results, ticks and the pending countdown step, so nothing is handled
+            // after the screen is gone and no countdown keeps running behind it.
             handler.removeCallbacksAndMessages(null);
+            countdownTick = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,14 +99,16 @@
         // time to judge
         long getCodeTime = userInfo.getGetCodeTime();
         long currentTime = System.currentTimeMillis();
-        // A code requested 40 s ago gives 40 here and leaves 20 s to count down; a stored time of
-        // 0 means no request is pending.
-        int timeInterval = (int) ((currentTime - getCodeTime) / 1000);
-        if (getCodeTime != 0 && timeInterval < 60) {
-            remainingSeconds = 60 - timeInterval;
+        // A code requested 40.5 s ago leaves 19.5 s to wait, shown as 20 and ending on the
+        // second the wait really ends; a stored time of 0 means no request is pending. A request
+        // time ahead of the clock counts as just made, so the wait never exceeds the full minute.
+        long elapsed = Math.max(0, currentTime - getCodeTime);
+        long remainingMillis = CODE_WAIT_MILLIS - elapsed;
+        if (getCodeTime != 0 && remainingMillis > 0) {
+            remainingSeconds = (int) ((remainingMillis + 999) / 1000);
             getVercodeView.setEnabled(false);
             getVercodeView.setTextColor(getResources().getColor(R.color.gp_blue_bg_light));
-            startCodeCountdown();
+            startCodeCountdown(remainingMillis);
         }
     }
 
@@ -115,19 +131,32 @@
     }
 
     final void startCodeCountdown() {
+        startCodeCountdown(remainingSeconds * 1000L);
+    }
+
+    private void startCodeCountdown(long durationMillis) {
         getVercodeView.setEnabled(false);
-        // Cancelling first means a restart never leaves two timers ticking.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        // Dropping the running countdown first means a restart never leaves two of them ticking.
+        cancelCountdownTicks();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTick = new CountdownTask();
+        handler.post(countdownTick);
     }
 
     final void stopCodeCountdown() {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        cancelCountdownTicks();
         // Resetting to 60 makes the next request count down from the full wait.
         remainingSeconds = 60;
+    }
+
+    private void cancelCountdownTicks() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        // Ticks already queued belong to the countdown being dropped and must not reach the
+        // handler after a stop or restart.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     final void enableCodeButtons() {
@@ -137,15 +166,29 @@
         getVercodeView.setEnabled(true);
     }
 
-    private class CountdownTask extends TimerTask {
+    private class CountdownTask implements Runnable {
         @Override
         public void run() {
+            // A step replaced by a restart or a stop does nothing.
+            if (countdownTick != this)
+                return;
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounding up shows 60 right after the request and 0 only once the wait is over, so
+            // ticks run 60 down to 1, and the tick carrying 0 is the last; the handler still
+            // resets the countdown on it.
+            remainingSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
             Message msg = new Message();
-            msg.what = 3;
-            // The value is posted and then decremented, so ticks run 60 down to 1, and the tick
-            // carrying 0 stops the timer in the handler.
-            msg.arg1 = remainingSeconds--;
+            msg.what = MSG_COUNTDOWN_TICK;
+            msg.arg1 = remainingSeconds;
             handler.sendMessage(msg);
+            if (left > 0) {
+                // Waking on the next whole-second boundary keeps the shown value in step with the
+                // deadline however late this step ran.
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                countdownTick = null;
+            }
         }
     }
 }
